With one kept connection, every insert, update and delete still commits on its own. A caller that has to change several TB_SETTLE_CONFIG_MASTER records together cannot undo the earlier ones when a later one fails, so a half-changed settlement configuration can stay in the table. Let a caller holding a kept connection group several writes and then commit or roll back all of them. A failed write inside a group should leave that decision to the caller, and disconnecting with a group still open should discard it. Grouping without a kept connection should be refused. Ungrouped writes must behave as they do today.

The three write methods share one pattern. Each saves the autocommit setting, turns autocommit off, lets the Mgr do its work, calls conn.commit() and returns the count or key. On any exception the catch block calls conn.rollback() and throws an SQLException carrying the message. That makes one call atomic, and it means the life of a transaction is always exactly one call.

With keepConnect true, one connection opened in the constructor serves every call until disConnection. That is the natural setting for work spanning several records, yet it gains nothing here, because the commit inside each method closes the transaction before the caller can make the next call. The caller has no say over when that commit happens.

Take a kept connection with autocommit on and two inserts, A and then B, where B violates a constraint. Under the present lines A reaches conn.commit() and is permanent. B throws, the catch block rolls back, and that rollback covers only B because nothing else is pending. The caller gets an SQLException and a table holding A without B. The only remedy is to delete A by hand, and that delete can fail as well.

What I want is for the caller to mark where a unit starts and where it ends. I give the class beginTransaction, commitTransaction and rollbackTransaction, plus a private flag, inTransaction, that the write methods consult. While the flag is set, insert, update and delete skip their own commit and their own rollback. Everything else in them runs as before.

The same two inserts after beginTransaction go differently. A runs and stays pending, since the commit is guarded by !inTransaction. B throws, the catch block skips the rollback for the same reason, and the caller receives the same kind of SQLException as now. Calling rollbackTransaction then removes A too. Had B succeeded, one commitTransaction would have made both permanent together.

I considered a batch method taking a Vector of infos, since Vectors already carry rows in this class. It would cover several inserts, but not an update followed by a delete and an insert, which is a likely shape for replacing a configuration. It would also need one variant per operation. A boundary the caller controls covers every mix with the methods that exist already.

The autocommit handling inside the write methods needs no condition. After beginTransaction the connection has autocommit off, so a write reads false into autoCommit, sets false again and, as the comments describe, puts that same false back in its finally block. JDBC commits on setAutoCommit only when the mode really changes, so none of those calls ends the caller's transaction. Only the explicit commit and rollback would, and those are the two I guard.

The setting found at the start has to be kept somewhere other than that local variable, so beginTransaction stores it in savedAutoCommit. With a connection that arrives with autocommit true, the field holds true, the writes run with false, and endTransaction puts true back. A failure to restore it is swallowed, because by then the commit or rollback has succeeded and an exception would tell the caller the opposite.

Order matters when something fails. beginTransaction sets the flag last, so if getAutoCommit or setAutoCommit throws, the writes go on committing by themselves. commitTransaction clears the flag only after conn.commit() has returned, so after a failed commit the unit is still open and can be rolled back. rollbackTransaction works the same way. Restoring autocommit after a failed rollback would be dangerous, since switching it on commits whatever is pending.

Without keepConnect each method opens its own connection, so a unit could not reach from one call to the next. beginTransaction therefore throws an SQLException instead of pretending to work. It also refuses a second start while one is open, because a nested begin would overwrite savedAutoCommit with false and lose the original setting. Committing or rolling back with nothing open is refused as well, since it points to a mistake in the caller's flow.

A failed write inside a unit could have rolled everything back at once. I decide against it: if the write did that silently and the caller carried on after catching the exception, its later writes would be committed without the earlier ones. Leaving the earlier work pending keeps the decision in one place. The price is that a caller who catches the exception and still commits keeps the writes that succeeded, which is at least an explicit choice.

disConnection needs attention too. Today it only hands conn to ReleaseResource.releaseDB. With a unit open, the fate of pending work would depend on what the release does, and on the driver or a pool behind it. So it first tries rollbackTransaction, which also restores autocommit when the rollback succeeds. It declares no exception, so a failure there is swallowed, the flag is cleared and the release still happens.

Some comments stop being true once the commit is conditional. The one in insert describes the Mgr insert and the commit as one transaction the catch block can roll back, delete summarises the pattern as commit on success, and delete and update both say the commit runs even for a count of 0. Each of them has to mention the caller's transaction, or the next reader will trust a guarantee that only holds outside one.

A test should run against a real connection, or a stub that records commit, rollback and setAutoCommit. It should pin that an ungrouped insert still commits once and a failing one still rolls back once. Inside a unit, an insert, an update and a delete should cause no commit until commitTransaction, and a failing write no rollback until rollbackTransaction. It should also check that autocommit returns to its starting value, that disConnection rolls back open work, and that beginTransaction throws without keepConnect.

@@ -36,6 +36,15 @@
 	 */
 	private boolean		keepConnect				= false;
 	/**
+	 * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection.
+	 * While true, insert, update and delete leave commit and rollback to the caller.
+	 */
+	private boolean		inTransaction			= false;
+	/**
+	 * Autocommit setting found by beginTransaction, put back when that transaction ends.
+	 */
+	private boolean		savedAutoCommit			= false;
+	/**
 	 * Not used by any method of this class.
 	 */
 	private static Logger log					= Logger.getLogger(TbSettleConfigMasterCtr.class);
@@ -88,11 +97,85 @@
 	}
 
 	/**
+	 * Start a transaction that spans several calls. Until it ends, insert, update and delete
+	 * neither commit nor roll back on their own.
+	 * 
+	 * @throws SQLException
+	 *             also when keepConnect is false or a transaction is already open
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		// In per-call mode every method uses its own connection, so no transaction could reach
+		// from one call to the next.
+		if (!keepConnect)
+			throw new SQLException("Transaction requires keepConnect mode");
+
+		if (inTransaction)
+			throw new SQLException("Transaction already started");
+
+		savedAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		// Set last, so that after a failure above each write still commits by itself.
+		inTransaction = true;
+	}
+
+	/**
+	 * Commit all writes made since beginTransaction. If the commit fails, the transaction stays
+	 * open and can still be rolled back.
+	 * 
+	 * @throws SQLException
+	 *             also when no transaction is open
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("No transaction started");
+
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undo all writes made since beginTransaction.
+	 * 
+	 * @throws SQLException
+	 *             also when no transaction is open
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!inTransaction)
+			throw new SQLException("No transaction started");
+
+		// If this throws, autocommit stays off, because turning it on would commit the pending
+		// writes.
+		conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Returns to one transaction per write. A failure to restore autocommit is swallowed, because
+	 * the commit or rollback before it has already succeeded.
+	 */
+	private void endTransaction()
+	{
+		inTransaction = false;
+		try {conn.setAutoCommit(savedAutoCommit);} catch (Exception ex) {}
+	}
+
+	/**
 	 * Needed only in keepConnect mode, because per-call methods already release their own
-	 * connection. The conn field is not cleared here.
+	 * connection. A transaction still open is rolled back first. The conn field is not cleared
+	 * here.
 	 */
 	public void disConnection()
 	{
+		if (inTransaction)
+		{
+			// A failed rollback must not prevent the release below.
+			try {rollbackTransaction();} catch (Exception ex) {}
+			inTransaction = false;
+		}
+
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 
@@ -121,21 +204,23 @@
 			// had.
 			autoCommit = conn.getAutoCommit();
 			// Autocommit is turned off so the Mgr insert and the commit below form one transaction
-			// that the catch block can roll back.
+			// that the catch block can roll back. After beginTransaction it is already off, and the
+			// insert joins the caller's transaction instead.
 			conn.setAutoCommit(false);
 			
 			TbSettleConfigMasterMgr mgr = new TbSettleConfigMasterMgr(conn);
 			ret = mgr.insert(info);
 			
 			// Reached only if mgr.insert returned without throwing.
-			conn.commit();					
+			if (!inTransaction) conn.commit();
 		}
 		catch (Exception e)
 		{
 			// conn is null only if this call's connect failed, so there is nothing to roll
 			// back. If rollback itself throws, that SQLException propagates instead of the wrapped
-			// one below, and finally still runs.
-			if (conn != null) conn.rollback();
+			// one below, and finally still runs. In a caller's transaction the earlier writes stay
+			// pending, and the caller decides about them.
+			if (conn != null && !inTransaction) conn.rollback();
 			
 			// Any exception, checked or not, leaves as SQLException with only its message kept.
 			throw new SQLException(e.getMessage());
@@ -170,7 +255,7 @@
 	{
 		int ret = 0;
 		// Same transaction pattern as insert: save autocommit, commit on success, roll back on any
-		// exception, restore in finally.
+		// exception, restore in finally. Commit and rollback are skipped in a caller's transaction.
 		boolean autoCommit = false;	
 		
 		try
@@ -182,15 +267,15 @@
 			conn.setAutoCommit(false);			
 			
 			TbSettleConfigMasterMgr mgr = new TbSettleConfigMasterMgr(conn);
-			// The commit below runs whatever count comes back, so a delete that matched no row
-			// still commits and returns 0.
+			// The commit below does not depend on the count, so outside a caller's transaction a
+			// delete that matched no row still commits and returns 0.
 			ret = mgr.delete(pk);
 			
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			
 			throw new SQLException(e.getMessage());
 		}
@@ -232,13 +317,13 @@
 			
 			TbSettleConfigMasterMgr mgr = new TbSettleConfigMasterMgr(conn);
 			// A count of 0 is returned normally and is not treated as an error, and the commit
-			// still runs.
+			// still runs unless the caller has a transaction open.
 			ret = mgr.update(info);
-			conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (conn != null) conn.rollback();
+			if (!inTransaction) conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null && !inTransaction) conn.rollback();
 			
 			throw new SQLException(e.getMessage());
 		}
